When someone uses the add button in the selection dialog and enters a text that the list already contains, the dialog appends a second identical row, and the result handed back gains an extra entry. Entering a text that is already listed should simply check its existing row and leave the other checks as they are. Adding a text that is not yet listed should work as before.

The only test onInputConfirmed applies to the entered text is isNotEmpty. Anything that passes goes into ContactManager's tags and into textList, and the check array grows by one with its last element set to true. Nothing asks whether textList already holds the same string, so a repeated name becomes a second row. On close, the BooleanArray is sized by the adapter's itemCount, so the duplicate also reaches closeCallback as an additional element. The receiver probably matches these values to its names by position, in which case an extra element is at best redundant and at worst points at no name.

Take a list of "family" and "work" with checks false and true. Entering "family" today gives the rows "family", "work", "family" and the checks false, true, true: the original "family" row stays unchecked while its copy is checked. With the change, indexOf returns 0, nothing is appended, and the checks become true, true for the same two rows. Entering "school" gives indexOf -1, so the text is appended, the index becomes 2, and the checks are false, true, true, just as now.

I could simply ignore a duplicate, but someone who types a name and confirms it wants that entry selected, and a new entry is already checked on arrival. Checking the existing row gives the same outcome without the copy. For the other rows I start from the adapter's isSelected values instead of the selectList field. Closing already trusts those values, and whether the adapter writes each toggle back into the array it was given would still have to be checked. That makes the loop in onCloseClicked useful in two places, so it moves into a small private function that both handlers call.

The order of operations matters. The states have to be read before textList grows, because the adapter probably counts its rows from that same list, and reading afterwards could ask isSelected for a position that has no state yet. After that, copyOf with textList.size covers both cases: it keeps the length when the text exists and pads one false element when it is new, and the element at the found or new index is then set to true. The header comment says the add button appends an entry, which is no longer the whole story, so it needs a correction too.

The comparison stays exact: "Family" and "family" remain different entries, and surrounding spaces still count, since normalising names is a separate decision. If the list passed in already contains duplicates, the first match is checked. A test should enter an existing text and expect an unchanged row count, no further call to add on the tags, and a true value at the old position. It should also toggle another row beforehand and expect that toggle to survive, and confirm that a new text still yields one more checked element.

@@ -4,7 +4,8 @@
  * checks, add hint and add-button flag into arguments. The view is inflated first;
  * onViewStateRestored then copies the arguments into fields, wires the buttons and builds the
  * SelectListAdapter, so the list exists only after that step. The optional add button appends a
- * new checked entry, and close reads every row's state from the adapter.
+ * new checked entry, or checks the existing row when the text is already listed, and close reads
+ * every row's state from the adapter.
  */
 package app.ui
 
@@ -128,13 +129,18 @@
         val text = inputEditText.text.toString()
 
         if (text.isNotEmpty()) {
-            //리스트에 항목 추가
-            ContactManager.getInstance().tags.add(text)
-            deceitfulThis.textList.add(text)
+            // Read before textList grows, since the adapter was given that same list.
+            val currentList = deceitfulThis.readSelected()
+            var index = deceitfulThis.textList.indexOf(text)
+            if (index < 0) {
+                //리스트에 항목 추가
+                ContactManager.getInstance().tags.add(text)
+                deceitfulThis.textList.add(text)
+                index = deceitfulThis.textList.size - 1
+            }
             //TODO: 전달받은 list 그대로 RecyclerView에 연결이 가능한지?
-            val newList = BooleanArray(deceitfulThis.selectList!!.size + 1)
-            System.arraycopy(deceitfulThis.selectList, 0, newList, 0, deceitfulThis.selectList!!.size)
-            newList[newList.size - 1] = true
+            val newList = currentList.copyOf(deceitfulThis.textList.size)
+            newList[index] = true
             deceitfulThis.selectCellAdapter.setTexts(deceitfulThis.textList)
             deceitfulThis.selectCellAdapter.setSelected(newList)
             deceitfulThis.selectCellAdapter.notifyDataSetChanged()
@@ -148,17 +154,22 @@
         dialog.dismiss()
     }
 
-    private fun onCloseClicked(v:View) {
-        // Sized by the adapter's count, so entries added in this dialog are included in the
-        // result.
-        var selected = BooleanArray(selectCellAdapter.itemCount)
+    /**
+     * Sized by the adapter's count, so entries added in this dialog are included in the result.
+     */
+    private fun readSelected(): BooleanArray {
+        val selected = BooleanArray(selectCellAdapter.itemCount)
 
         for(i in 0 until selectCellAdapter.itemCount) {
             selected[i] = selectCellAdapter.isSelected(i)
         }
 
+        return selected
+    }
+
+    private fun onCloseClicked(v:View) {
         // The callback runs before dismiss, while the fragment is still attached.
-        closeCallback.invoke(selected)
+        closeCallback.invoke(readSelected())
         this.dismiss()
     }
 
